When the parameter namespace goes away, the ignition status silently turns "unknown": every query starts returning false, but registered ignition status listeners are never told. A self-test dialog or the application that last saw "in self test" or "ready" keeps acting on stale codes until some later value change that may never come while disconnected. Listeners should get one status-changed notification when a known ignition status is lost, so they can re-query and react. Nothing should fire if the status was never known, and value-change notifications and listener removal should behave as they do now.

Today listeners hear about status changes only through parameterChangedNotification. That method runs when ERRNUM or ERNUM2 reports a new value. It checks isInitialized, runs the burn-in check, then walks _statusListeners and drops every listener whose onIgnitionStatusChanged returns true. parametersUnavailable does something else: it unsubscribes from both parameters and nulls the fields. That makes isInitialized false, so isInSelfTest, isReadyNoMPUs, isReadyForDownload, isActiveMPU and isFiring all return false from then on. No listener learns this happened.

It matters because the application's listeners depend on these transitions. IC9XX registers itself and branches on isInSelfTest, isReadyNoMPUs and isReadyForDownload. The self-test wizard dialog registers its own listener and waits for isInSelfTest to turn true or false. Once the parameters are unsubscribed, no further value changes arrive until the next parametersAvailable. A listener that last saw self test therefore never hears that the status is gone.

Take ERRNUM at 0x80 and ERNUM2 at 0x00. isInSelfTest returns true, and the dialog's listener has been told. Now parametersUnavailable runs. Today the fields go null, isInSelfTest would now answer false, and nobody is called. With the change, the same call nulls the fields and then invokes each listener once. A listener that re-queries sees isInSelfTest false and isInitialized false, and it can close, warn or disable. Listeners that return true are dropped as they are after a value change.

I only want this notification when something actually changed. If the parameters never had values, isInitialized was already false, and every query already answered false. Calling listeners then would be a spurious event. So parametersUnavailable records isInitialized in a local wasInitialized before touching the fields, and it notifies only if that was true. Suppose parametersUnavailable is called twice in a row, or before parametersAvailable ever ran. Both fields are null or unvalued, wasInitialized is false, and nothing is called. That matches today's behaviour exactly.

The loop in parameterChangedNotification already has the semantics I need: iterate, call onIgnitionStatusChanged, and remove the listener through the iterator when it returns true. I move that loop into a private synchronized helper, notifyStatusListeners, and call it from both paths. I also considered copying the loop into parametersUnavailable. That would give two copies of the removal rule that could drift apart. The comment on _statusListeners says add, remove and the notification loop all hold this object's lock, so the helper must take that lock too. Because the helper is synchronized, the comment stays true. Calling it from the already synchronized parameterChangedNotification just re-enters the same monitor.

I deliberately do not make parametersUnavailable synchronized as a whole. Then it would call removeValueChangedListener on the parameters while holding this object's lock. The parameter side probably has its own locking and calls back into parameterChangedNotification, which needs our lock. Holding ours while calling into theirs is an easy way to build a lock-order deadlock. Instead the unsubscribe and nulling run without our lock as they do now, and only the listener walk takes it. There is a narrow race: a value change could be processed between the nulling and the walk. In that case parameterChangedNotification sees isInitialized false and skips its walk, so listeners still get exactly the one call from the loss path.

The burn-in check stays inside parameterChangedNotification and is not part of the helper. Losing the namespace is not a burn-in fault, and respondToFatalDriverError must not run on disconnect. The helper only notifies. parameterChangedNotification still returns false in every case, and its comment saying so stays correct. The comment in parametersUnavailable about nulling still holds. I add a short note that listeners are then told once. The class header comment currently says only that queries return false after the namespace goes away, so I extend it to mention the one notification.

onIgnitionStatusChanged is already called from a method declared to throw InterruptedException. It cannot throw that itself, since addStatusListener calls it without declaring InterruptedException, but the helper still declares throws InterruptedException. Both callers already declare it, so no signature visible to other code changes. addStatusListener keeps its immediate self-test callback, and removeStatusListener is untouched. The public queries are unchanged.

Callers will notice one difference, and it is the one asked for. Any registered listener may now be invoked from the thread that delivers parametersUnavailable, and at that moment isInitialized is false. Listeners probably already cope with that, since IC9XX checks isInitialized alongside connection state. That should still be confirmed for the wizard dialog's listener, which likely treats "not in self test" as a reason to move on.

A test should pin down several cases. First, a listener registered while ERRNUM is 0x80 and ERNUM2 is 0x00 is called exactly once by parametersUnavailable, and inside that call isInSelfTest reports false. Second, a listener registered when either parameter is unvalued is not called at all. Third, a listener returning true from the loss notification is no longer registered afterwards. Fourth, a second parametersUnavailable call produces no further calls. Finally, value-change notifications must still drop listeners that return true, and a burn-in pair of 0x84 with 0x00 must still trigger respondToFatalDriverError only from the value-change path.

@@ -3,8 +3,10 @@
  * and turns their raw codes into yes/no queries. When the parameter namespace becomes available,
  * it looks up both parameters, subscribes to their value changes and adds them to the live
  * parameter group. When the namespace goes away, it unsubscribes and drops them, and every query
- * then returns false. Each value change first runs the burn-in check and then notifies the
- * registered ignition status listeners, removing those that ask to stop.
+ * then returns false; if the status had been known until then, the registered ignition status
+ * listeners are told once, so they can see that it is now unknown. Each value change first runs
+ * the burn-in check and then notifies the registered ignition status listeners. Both kinds of
+ * notification remove the listeners that ask to stop.
  */
 package com.valsalor.ic900.application;
 
@@ -147,6 +149,26 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Tells every registered IgnitionStatusListener that the status changed. Holds this object's
+	 * lock for the walk, like add and remove, so both the value change path and
+	 * parametersUnavailable can use it.
+	 */
+	private synchronized void notifyStatusListeners() throws InterruptedException
+	{
+		// Iterator.remove lets a listener that returns true be dropped during the walk without
+		// a ConcurrentModificationException; a listener returning false stays registered.
+		Iterator i = _statusListeners.iterator();
+		while(i.hasNext())
+		{
+			IgnitionStatusListener statusListener = (IgnitionStatusListener)i.next();
+			if(statusListener.onIgnitionStatusChanged())
+			{
+				i.remove();
+			}
+		}
 	}
 	
 	public synchronized boolean parameterChangedNotification() throws InterruptedException
@@ -160,17 +182,7 @@
 				((Application)Application.getSingleton()).respondToFatalDriverError();
 			}
 			
-			// Iterator.remove lets a listener that returns true be dropped during the walk without
-			// a ConcurrentModificationException; a listener returning false stays registered.
-			Iterator i = _statusListeners.iterator();
-			while(i.hasNext())
-			{
-				IgnitionStatusListener statusListener = (IgnitionStatusListener)i.next();
-				if(statusListener.onIgnitionStatusChanged())
-				{
-					i.remove();
-				}
-			}
+			notifyStatusListeners();
 		}
 		// Returns false in every case, whatever the listeners returned.
 		return false;
@@ -194,6 +206,9 @@
 	}
 	
 	public void parametersUnavailable() throws InterruptedException {
+		// Listeners hear of the loss only if the status was known before; otherwise every query
+		// already returned false and nothing changes for them.
+		boolean wasInitialized = isInitialized();
 		if(_errnumParam != null)
 		{
 			_errnumParam.removeValueChangedListener(this);
@@ -206,6 +221,13 @@
 			_ernum2Param.removeValueChangedListener(this);
 			_ernum2Param = null;
 		}
+		
+		// Our lock is taken only for the listener walk, not while unsubscribing above. Listeners
+		// are told once so they can react to the lost status instead of keeping the last codes.
+		if(wasInitialized)
+		{
+			notifyStatusListeners();
+		}
 	}
 
 	public synchronized void removeStatusListener(IgnitionStatusListener listener)
